Closing the setting-success dialog can be reported more than once. If the user taps the close image or the confirm button twice in quick succession, each tap is tracked as a separate click, and the `callback` receives 200 every time. Callers act on that callback, so a follow-up step can run twice, and the click figures are inflated.

Each time the dialog is shown, closing it should notify the caller at most once, however often it is dismissed. Button taps that arrive while it is already closing should be ignored and not tracked. Showing the same dialog again must report afresh, and `closeState` must still be able to suppress the callback.

The trouble sits in `dismiss()`. It calls `super.dismiss()` and then, if `closeState` is 0, invokes `callback` with 200. Nothing there records that the dialog has already been told to close. The base class probably ignores a second request while its exit animation runs, but that does not help here, because the callback is invoked in this override whatever the base class decided to do.

The two click listeners make it easy to reach. The close image and `tvSure` each track an event and then call `dismiss()`, with no check first. The buttons probably stay on screen and clickable during the exit animation, so a quick second tap goes through the whole listener again. `closeState` does not protect against this, since neither the listeners nor `dismiss()` ever change it.

Take a double tap on the close image with `closeState` at 0. Under the present lines the first tap tracks one event and delivers 200, and the second tap tracks another event and delivers 200 again: two events and two callbacks for one closing. With the new lines the first tap does the same as before and leaves `closing` true. The second tap finds `closing` true and returns before tracking anything, so the totals are one event and one callback.

A mixed case matters as well. Suppose something else calls `dismiss()`, perhaps a back press handled by the base class, and the user then hits `tvSure` while the dialog is fading. Today that gives two callbacks with 200 plus a click event for a dialog that was already on its way out. With the flag set inside `dismiss()` itself, and not only in the listeners, the late tap is dropped completely. That is why the guard has to live in `dismiss()`: guarding only the buttons would leave every other route to closing able to report twice.

I considered reusing `closeState` by setting it to a non-zero value after the first report. It is a public `var`, though, and its test in `dismiss()` makes it a way for outside code to suppress the callback. Writing to it would mix that request with my own bookkeeping, and resetting it for a later showing would wipe out a caller's choice. A separate private flag keeps the two meanings apart and leaves `closeState` working as a switch that is read at the first dismissal.

Disabling the two views on click is another option, but it covers taps only, and the views would have to be enabled again if the dialog were reused. Debouncing by time is weaker still, because it depends on guessing how long the exit animation takes. A flag that describes the state of the dialog answers the actual question, which is whether this showing has already been closed.

The flag must not outlive one showing. If the same instance is shown a second time, its closing deserves its own callback, as happens now. I reset it in `onAttachedToWindow()`, since the popup is a view that is presumably attached anew for each showing. Resetting in `onShow()` looks tempting, but that hook probably runs only once the opening animation is over. A reused dialog dismissed during that animation would then lose its report, and a first showing dismissed that early might have its flag cleared again afterwards.

Order inside `dismiss()` deserves care. `super.dismiss()` still runs first on every call, so the base class sees the same requests it sees today, apart from the late button taps that are now dropped. The flag is set before `callback` is invoked, which means a callback that itself calls `dismiss()` on this dialog comes back to a closed guard. Under the present lines such a callback would re-enter without end while `closeState` stays 0. One consequence is that the first dismissal settles the matter: if `closeState` is non-zero then, changing it to 0 and dismissing again during the same showing no longer produces a report.

For the buttons I put the check, the tracking and the dismissal into one small private function that takes the tracking as a lambda. Each listener keeps its own tracking call with its own arguments, and the event is still sent before `dismiss()`, as now. Merging the two tracking calls themselves would be wrong, because they describe different buttons. One thing still to be checked is that the base class never declines a first dismissal, since the buttons would then stay inert until the next attach.

Tests should pin down four things: two taps on either button give one event and one 200; a plain `dismiss()` followed by a tap gives one 200 and no click event; a non-zero `closeState` gives no callback, while a first tap is still tracked; and a dialog that is closed, shown again and closed again gives one 200 per showing. A callback that calls `dismiss()` from within is worth a fifth case, as it should simply return.

@@ -17,6 +17,8 @@
 
 /**
  * 设置成功回调Dialog.
+ *
+ * 每次展示期间，关闭时最多触发一次 callback.
  */
 class SettingSuccessful4DecorateDialog(
     var activity: Activity,
@@ -26,6 +28,9 @@
 ) : BaseCenterPopupView(activity) {
 
     var closeState = 0
+
+    // 本次展示是否已经触发关闭
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
@@ -39,8 +44,17 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closing = false
+    }
+
     override fun dismiss() {
         super.dismiss()
+        if (closing) {
+            return
+        }
+        closing = true
         if (closeState == 0) {
             callback.invoke(200)
         }
@@ -60,28 +74,30 @@
         }
 
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
-            EventTracker2.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker2.createEventParams(
-                    pager = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    paramValue = StringDecoder.decode(""),
-                    action = StringDecoder.decode("")
+            closeByClick {
+                EventTracker2.trackEvent(
+                    StringDecoder.decode(""),
+                    EventTracker2.createEventParams(
+                        pager = StringDecoder.decode(""),
+                        element = StringDecoder.decode(""),
+                        paramValue = StringDecoder.decode(""),
+                        action = StringDecoder.decode("")
+                    )
                 )
-            )
-            dismiss()
+            }
         }
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            EventTracker2.trackEvent(
-                StringDecoder.decode(""),
-                EventTracker2.createEventParams(
-                    pager = StringDecoder.decode(""),
-                    element = StringDecoder.decode(""),
-                    paramValue = StringDecoder.decode(""),
-                    action = StringDecoder.decode("")
+            closeByClick {
+                EventTracker2.trackEvent(
+                    StringDecoder.decode(""),
+                    EventTracker2.createEventParams(
+                        pager = StringDecoder.decode(""),
+                        element = StringDecoder.decode(""),
+                        paramValue = StringDecoder.decode(""),
+                        action = StringDecoder.decode("")
+                    )
                 )
-            )
-            dismiss()
+            }
         }
     }
 
@@ -98,4 +114,13 @@
         WallPaperModuleHelper.decrementSetCount()
     }
 
+    // 按钮触发的关闭，正在关闭时忽略点击且不上报
+    private fun closeByClick(track: () -> Unit) {
+        if (closing) {
+            return
+        }
+        track()
+        dismiss()
+    }
+
 }
